openNotificationSettings always heads for the app-wide notification page, even when the app has chosen its own channel through setChannelId. If notifications are on for the app and only the keep-alive channel is blocked, the user lands one level too high and has to find the right channel among all the others. When a channel id has been set, that channel exists and app notifications are on, the call should open that channel's own settings page. In every other case, including when that page cannot be opened, users should still get the pages they get today.

On Android O and later a notification can be silenced at two levels: for the whole app, or for one channel. A keep-alive service depends on its notification, so the user has to be able to reach whichever switch is off. openNotificationSettings is the method that sends them there, but it only knows the first level. It takes the application context and goes straight into a try block that builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS.

The cause is that the class does not know which channel is in use. setChannelId receives the id and passes it to cactus.setChannelId, and that is all it does with it. By the time openNotificationSettings runs, the id has gone to the Cactus instance and nothing here can name the channel. I could look for a getter on Cactus, but I would have to check that one exists, and keeping the value we were handed is simpler and certain. So I add a private nullable field, mChannelId, which setChannelId fills before it forwards the id as it does now.

The next question is when the channel page is the right destination. If notifications are off for the whole app, the channel page is the wrong place, because the switch that matters is on the app page. If the channel does not exist yet, there is no page to show. checkAppNotification answers exactly this: it returns true only if areNotificationsEnabled() is true and getNotificationChannel(id) is not null. A channel that the user has blocked is still a channel and is still returned, so the case I care about most passes this check. I add that point to its comment, because a reader could easily take the check to mean that the channel is able to show notifications.

I considered narrowing the condition further, so that the channel page opens only if the channel's importance is none. That would make the destination depend on a detail that the caller cannot see. It would also send a user who merely wants to change the sound or importance of the keep-alive notification to the general page. Once app notifications are on and the channel exists, the channel page holds the relevant controls in either state, so the simpler rule is also the better one.

I also considered an overload of openNotificationSettings that takes a channel id. The caller has already given us that id through setChannelId, and asking for it twice invites two different values. Index.kt assigns a LimeKeepAliveImpl(options) to limeKeepAlive, and callers probably work through the interface, so a method that exists only on this class would be awkward to reach. Improving the method they already call needs nothing new from them, and the constructor keeps its signature.

The channel page goes into its own private method, openChannelSettings, which returns true only after startActivity has returned normally. openNotificationSettings then reads simply: if an id is known and the channel page opened, return; otherwise carry on into the existing try block. That block stays as it is, so the route to the app page does not change. The intent needs the package name in EXTRA_APP_PACKAGE and the channel id in EXTRA_CHANNEL_ID. It also needs FLAG_ACTIVITY_NEW_TASK, because the start comes from the application context.

Failure handling matters because some devices may ship a settings app without this page. If startActivity throws, openChannelSettings catches it, logs a warning with the usual prefix and returns false, so the user still gets the app page. The channel check sits inside the same try block, because it is a step that openNotificationSettings does not perform today. An unexpected exception from the notification manager must not turn a working call into a crash.

Older systems need a guard too. ACTION_CHANNEL_NOTIFICATION_SETTINGS and channels themselves arrive with O, so openChannelSettings returns false at once when SDK_INT is below Build.VERSION_CODES.O. The compat lookup probably returns null there anyway, but an explicit version test makes the requirement plain and does not rest on that behaviour.

Take a concrete case: the app calls setChannelId("keep_alive"), the service has created that channel, app notifications are on and the user has blocked the channel. Today openNotificationSettings sends ACTION_APP_NOTIFICATION_SETTINGS, and the id "keep_alive" plays no part. With the new lines mChannelId is "keep_alive", checkAppNotification returns true, and the intent that starts is ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "keep_alive". If the user turns off notifications for the whole app instead, checkAppNotification returns false and the app page is tried, as it is now.

If setChannelId is never called, mChannelId stays null, openChannelSettings is not entered and the call behaves as it does today. I do not guess at a default id inside Cactus, since a wrong guess would gain nothing. An id that is set before the service has created its channel finds no channel and also leads to the app page. If setChannelId is called twice, the last id wins, which matches a plain setter. An empty string needs no special treatment, because it should simply match no channel.

One difference is visible to existing callers: an app that already calls setChannelId will now see the channel page where it used to see the app page. That is the purpose of the change, so the comment on openNotificationSettings has to state the order of the three destinations. The class comment also says that most methods only forward their argument, so I add that setChannelId keeps its id as well.

Tests should pin down the action and extras of the started intent. With an id set, the channel present and notifications on, the action is the channel one and EXTRA_CHANNEL_ID is the string that was passed. With no id, with a missing channel, with app notifications off or on a system below O, the action is the app one. A last case should make the channel start throw and expect the app page to be started afterwards. It is also worth asserting that setChannelId still reaches Cactus, because forwarding the id remains its main job.

@@ -5,7 +5,8 @@
  * actions, then requests three permissions and reports the outcome through the options callbacks.
  * Most other methods pass their argument, along with the application context, straight to the same
  * Cactus instance. The wake lock lives in a field: setWakeLock must run first, or the acquire and
- * release calls do nothing.
+ * release calls do nothing. setChannelId also keeps its id in a field, so that
+ * openNotificationSettings can open the page of that channel.
  */
 package uts.sdk.modules.limeKeepAlive
 
@@ -38,6 +39,11 @@
 	 * it.
 	 */
 	private var mWake : PowerManager.WakeLock? = null;
+	/**
+	 * The last id given to setChannelId, or null while the caller has not chosen one.
+	 * openNotificationSettings uses it to find the channel whose page it should open.
+	 */
+	private var mChannelId : String? = null;
 	private val myBroadcastReceiver = MyBroadcastReceiver();
 	/**
 	 * Fetched once in the constructor. setWakeLock dereferences it with !!.
@@ -179,7 +185,12 @@
 	override fun setChannelName(channelName : String){
 		cactus.setChannelName(channelName);
 	}
+	/**
+	 * Besides going to Cactus, the id is remembered for openNotificationSettings. If this is
+	 * called more than once, the last id counts.
+	 */
 	override fun setChannelId(channelId : String){
+		mChannelId = channelId;
 		cactus.setChannelId(channelId);
 	}
 	override fun setServiceId(serviceId : Number){
@@ -298,12 +309,20 @@
 		} catch (e: Throwable) {}
 	}
 	/**
-	 * First tries the per-app notification settings screen, adding both the standard extras and
-	 * the "app_package"/"app_uid" extras. FLAG_ACTIVITY_NEW_TASK is required because the start
-	 * comes from the application context rather than an activity.
+	 * Tries up to three pages, from the most specific to the most general:
+	 * the page of the channel chosen with setChannelId, if that channel exists and notifications
+	 * are enabled for the app; then the per-app notification settings screen, adding both the
+	 * standard extras and the "app_package"/"app_uid" extras; and last the app details page.
+	 * FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context
+	 * rather than an activity.
 	 */
 	override fun openNotificationSettings() {
 		val context = UTSAndroid.getAppContext()!!
+		val channelId = mChannelId
+		// Without a chosen channel, or if its page did not open, go on with the app-wide pages
+		if (channelId != null && openChannelSettings(context, channelId)) {
+			return
+		}
 		try {
 			val intent = Intent()
 			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -324,13 +343,41 @@
 	}
 	/**
 	 * Returns true only when notifications are enabled for the app and a channel with this id
-	 * exists.
+	 * exists. A channel that the user has blocked still exists, so true does not mean that the
+	 * channel can show notifications.
 	 */
 	private fun checkAppNotification(id : String) : Boolean {
 		val context = UTSAndroid.getAppContext()
 		val notificationManagerCompat = NotificationManagerCompat.from(context!!)
 		val channel = notificationManagerCompat.getNotificationChannel(id)
 		return notificationManagerCompat.areNotificationsEnabled() && channel != null
+	}
+	/**
+	 * Opens the system settings page of a single notification channel. Returns true once the page
+	 * has been started, and false when the caller should open a more general page instead: below
+	 * O, where channels do not exist, when notifications are off for the whole app, when there is
+	 * no such channel, or when the start fails. Errors are only logged.
+	 */
+	private fun openChannelSettings(context : Context, channelId : String) : Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false
+		}
+		try {
+			// With notifications off for the app, the switch that matters is on the app page
+			if (!checkAppNotification(channelId)) {
+				return false
+			}
+			val intent = Intent()
+			intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+			intent.setFlags(Constants.FLAG_ACTIVITY_NEW_TASK)
+			context.startActivity(intent)
+			return true
+		} catch (e: Throwable) {
+			console.warn("【lime-keep-alive】:", e)
+			return false
+		}
 	}
 	/**
 	 * Checks one permission, wrapped in a single-element array, against the current uni activity.
